There is no single way to record that some units of an asset left a vehicle today. Callers have to lower the quantity and raise today's outgoing count separately, deal with nulls themselves, and nothing stops the stock going negative. One safe, consistent operation is wanted.

Today the class only offers plain getters and setters for `quantity` and `today_out_quantity`. Handing out stock means reading `quantity`, subtracting, writing it back, then reading `getToday_out_quantity()`, adding and writing that back. Both fields are boxed and may be null. `getToday_out_quantity()` already maps null to 0, but `getQuantity()` does not, so a careless caller can hit an unboxing failure. Nothing checks that the amount is sensible, so the two counters can drift apart or `quantity` can go below zero.

I want one method, `recordOutgoing(int amount)`, that does both updates together. It reads the current quantity through `realmGet$quantity()`, treating null as 0. It rejects a negative amount or one larger than the current quantity with an `IllegalArgumentException`. Otherwise it writes `current - amount` through `setQuantity` and `getToday_out_quantity() + amount` through `setToday_out_quantity`. Going through the existing setters, and so through the `realmSet$` accessors, keeps it working when a Realm proxy overrides them. On a managed object the caller probably still needs to be inside a write transaction, just as with the setters today. I would rather throw than clamp to zero. A silent clamp would make `today_out_quantity` disagree with what actually left the vehicle.

For example, take an entry built from an asset with quantity 12, so `today_out_quantity` is null. Today a caller needs four accessor calls and a null check to record 5 units. With `recordOutgoing(5)`, quantity becomes 7 and `getToday_out_quantity()` returns 5. A second `recordOutgoing(3)` gives 4 and 8. A call of `recordOutgoing(13)` on the original entry throws and leaves both fields untouched, because the check runs before any write. An amount of 0 is allowed and changes no non-null value, though a null quantity or today_out_quantity becomes 0. With a null quantity, any positive amount throws.

The comment on the `today_out_quantity` field should also say that this method leaves it non-null. `last_quantity_on_loadout` is deliberately not touched, since it records the load-out level, not the running stock. Tests should pin down the two-step sequence above, rejection of a negative amount and of too large an amount with no field changed, and the null-quantity case.

@@ -42,7 +42,7 @@
     private Integer last_quantity_on_loadout;
     /**
      * Can be null. getToday_out_quantity turns that into 0, but realmGet$today_out_quantity does
-     * not.
+     * not. recordOutgoing always leaves it non-null.
      */
     @Expose
     @SerializedName("today_out_quantity")
@@ -128,6 +128,21 @@
 
     public void setToday_out_quantity(Integer today_out_quantity) {
         realmSet$today_out_quantity(today_out_quantity);
+    }
+
+    /**
+     * Records that amount units left the vehicle today: quantity drops by amount and
+     * today_out_quantity rises by amount. A null quantity counts as 0. Throws
+     * IllegalArgumentException, changing nothing, if amount is negative or larger than the
+     * current quantity.
+     */
+    public void recordOutgoing(int amount) {
+        int current = (realmGet$quantity() == null) ? 0 : realmGet$quantity();
+        if (amount < 0 || amount > current) {
+            throw new IllegalArgumentException("Cannot take out " + amount + " of " + current);
+        }
+        setQuantity(current - amount);
+        setToday_out_quantity(getToday_out_quantity() + amount);
     }
 
     /**
